Shared headers on an API client only hold fixed strings. When a value goes stale, such as a renewed access token or a changed time zone, every later request keeps sending the old one until somebody pushes a new string into the client. Let callers register a shared header whose value is worked out afresh for each call, with a matching way to supply the bearer token. If no value is available, the header is left off that call. A header set on the request itself must still win, and clients using fixed headers must behave as they do today.

The headers map holds plain strings from name to value, and addDefaultHeaders copies each entry onto an outgoing request that lacks a header of that name. The map is read when a request is sent, so a change reaches every later request. What is read, though, is whatever string somebody stored last. Nothing at this point can ask what the value should be now.

That suits values that stay constant for the life of a client, such as an app id. It suits an access token or a time zone badly, because those change for reasons the client never hears about. BaseClient passes a time zone ID to addHeader under x-mwapps-tz-olson, which is exactly such a value. The owner of the value has to notice the change and remember every client that holds a copy.

Take setAuthorization("t1"). It stores "Bearer t1" under Authorization, and every request without its own Authorization header carries that string. If the session moves on to "t2" and nobody calls setAuthorization again, the next request still sends "Bearer t1". With a function that returns the current token, the first call sends "Bearer t1" and the call after the renewal sends "Bearer t2", with no push in between.

A caller could probably get this today by writing a custom interceptor, since one can be plugged in. There is a single slot for it, however, so using it for a token takes it away from any other purpose. Such an interceptor would also have to repeat the rule that a per-call header wins, at a point where the shared headers have already been merged into the request. The step that already owns that rule is the better home.

Changing the value type of headers is not an option either. It is a public ConcurrentMap<String, String>, and code elsewhere may read it or write to it directly. I keep it as it is and put the functions in a second, private map beside it. A client that registers no function has an empty second map, so the additional check never excludes a fixed header and its requests are built as before.

The two maps can hold the same name, so there must be one clear rule. While a provider is registered it alone decides, and the fixed value under that name is ignored. I considered using the fixed value as a fallback when the provider returns null, but that would resend an old token precisely when the provider says there is none. Null therefore means that the header is left off that call.

The opposite direction matters too. Someone who calls setAuthorization after registering a provider expects the fixed token to take effect, as with any later addHeader. So addHeader stores its string and then drops the provider for that name. The other setters that go through addHeader inherit this. A direct write to headers cannot do it, because it bypasses the function, and I say so in the documentation of the new method.

HTTP header names ignore case, while the existing map compares keys exactly. If the second map did the same, a provider for "authorization" would sit next to a fixed "Authorization" and both would go out. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and still tolerates writes from other threads. I leave the key handling of headers alone, so two fixed spellings of one name remain two entries there, as today.

Two maps also bring a question of ordering between threads. addDefaultHeaders copies the providers first and reads the fixed headers afterwards. Because addHeader puts the string before removing the provider, a request sent in the middle finds either the provider or the new string, never neither. removeHeader works the other way round, fixed value first, so a hidden old string cannot slip out in the gap. Working from one copy also rules out sending both.

The rule that a per-call header wins carries over unchanged. If a request already has Accept set to text/plain, the shared application/json is skipped, and a provider for Accept would not even be asked. Skipping the function matters beyond the result: it may read storage or renew a token, and that work is wasted when its answer cannot be used. It also gives a token refresh call a way out, since a request carrying its own header does not trigger the provider again.

That way out deserves a written warning. A provider that fetches a token synchronously through the same client, without setting the header on that request, would ask itself for the token again without end. The function also runs on whichever thread executes the call, so it has to be safe for use from several threads at once. Failures are the third point: an IOException thrown by the function fails the call like a network error, which is the right way to report a failed refresh.

For tokens I add a companion to setAuthorization that takes a function returning the bare token. It puts the Bearer prefix on in the same form, so callers do not have to know about it in one case and not in the other. A null token must stay null rather than turn into the text "Bearer null", which is why the prefix is applied only when there is a token. Removing it needs nothing new, since removeHeader("Authorization") drops the provider along with any fixed value.

The second map has to be declared ahead of the code that registers the JSON defaults at construction. Those defaults probably go through addHeader, which now touches both maps, and a property initialised later would still be null at that moment. Placing it directly after headers keeps the pair together and settles the order. The opening comment and the one on addDefaultHeaders speak only of the map, so both need to mention providers as well.

Tests should pin down that a provider returning "a" and then "b" yields those values on two successive calls, and that null leaves the header off even when a fixed value exists under the name. They should check that a per-call header wins and that the provider is then never invoked. A later addHeader must replace the provider, removeHeader must clear both, and a provider registered in another letter case must not produce a duplicate. One more case should confirm that a client with only fixed headers sends the same ones as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance over OkHttp for subclasses, with a request pipeline that adds shared
  * headers, appends a locale query parameter, then hands off to an optional pluggable interceptor
- * before logging. Headers live in a concurrent map that callers may change at any time. Each
- * request reads the map when it is sent, so a change applies to every later request. JSON default
- * headers are registered at construction, and Moshi reads and writes Date values as RFC 3339
- * strings.
+ * before logging. Headers with a fixed value live in a concurrent map that callers may change at
+ * any time. Each request reads the map when it is sent, so a change applies to every later
+ * request. A header can also get its value from a provider function, which is asked again for each
+ * call and takes the place of a fixed value under the same name. JSON default headers are
+ * registered at construction, and Moshi reads and writes Date values as RFC 3339 strings.
  */
 package app.base2
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseApiClient(baseUrl:String) {
@@ -30,6 +32,16 @@
      * ConcurrentHashMap iteration does not throw when entries change during the loop.
      */
     val headers: ConcurrentMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Functions that work out a header value for each call, by header name. While a name has a
+     * provider, the value under that name in headers is ignored. Names are compared without regard
+     * to case, as HTTP does, so a provider for "accept" also takes the place of a fixed "Accept".
+     *
+     * Declared before the init block, which registers the default headers through addHeader.
+     */
+    private val headerProviders: ConcurrentSkipListMap<String, () -> String?> =
+            ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
     private val loggingInterceptor: HttpLoggingInterceptor
     protected val retrofit: Retrofit
     /**
@@ -84,16 +96,30 @@
     }
 
     /**
-     * A header from the map is added only if the request lacks it, so a per-call header wins: with
-     * Accept set to text/plain on the request, the shared application/json value is skipped.
+     * A shared header is added only if the request lacks it, so a per-call header wins: with
+     * Accept set to text/plain on the request, the shared application/json value is skipped. A
+     * provider is not even asked in that case.
      */
     private fun addDefaultHeaders(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.method(originalRequest.method, originalRequest.body)
+        // Copy the providers before reading the fixed headers. Together with the write order in
+        // addHeader and removeHeader, this keeps a request sent during a change from getting both
+        // values, or a fixed value that a provider was hiding.
+        val providers = headerProviders.clone()
         for (entry in headers.entries) {
+            if (originalRequest.header(entry.key) == null && !providers.containsKey(entry.key)) {
+                requestBuilder.addHeader(entry.key, entry.value)
+            }
+        }
+        for (entry in providers.entries) {
             if (originalRequest.header(entry.key) == null) {
-                requestBuilder.addHeader(entry.key, entry.value)
+                val value = entry.value.invoke()
+                // No value means no header on this call, even if a fixed one exists.
+                if (value != null) {
+                    requestBuilder.addHeader(entry.key, value)
+                }
             }
         }
         val request = requestBuilder.build()
@@ -124,12 +150,38 @@
                 ?: chain.proceed(chain.request())
     }
 
+    /**
+     * Sets a fixed value, which also replaces a provider registered for the same name.
+     */
     fun addHeader(name: String, value: String) {
+        // Store the value before dropping the provider, so no request finds neither of them.
         headers.put(name, value)
-    }
-
+        headerProviders.remove(name)
+    }
+
+    /**
+     * Registers a header whose value is worked out once for each call, when the call is sent. If
+     * the provider returns null, the header is left off that call.
+     *
+     * The provider runs on the thread that executes the call, so it must be safe to use from
+     * several threads. An IOException thrown by it fails the call like a network error. If it makes
+     * a synchronous call through this same client, that request must carry the header itself, or
+     * the provider is asked again without end.
+     *
+     * It stays in force until addHeader or removeHeader is called for the name; writing to headers
+     * directly does not replace it.
+     */
+    fun addHeaderProvider(name: String, provider: () -> String?) {
+        headerProviders.put(name, provider)
+    }
+
+    /**
+     * Removes the fixed value and the provider registered under this name.
+     */
     fun removeHeader(key: String) {
+        // Fixed value first, so it cannot be sent once the provider no longer hides it.
         headers.remove(key)
+        headerProviders.remove(key)
     }
 
     fun setAppClient(appClient: String) {
@@ -149,6 +201,17 @@
      */
     fun setAuthorization(authorization: String) {
         addHeader("Authorization", "Bearer $authorization")
+    }
+
+    /**
+     * Like setAuthorization, but asks for the bare token on each call, so a renewed token is used
+     * without setting it again. A null token sends the call without the header. See
+     * addHeaderProvider for what the provider may do.
+     */
+    fun setAuthorizationProvider(tokenProvider: () -> String?) {
+        addHeaderProvider("Authorization") {
+            tokenProvider()?.let { token -> "Bearer $token" }
+        }
     }
 
     fun addHeaders(vararg headers: Pair<String, String>) {
